When the file for a later page of a multi-page save cannot be opened, the error says nothing about which page was being saved. The failed attempt also uses up a file number, so trying the page again leaves a gap in the numbering, and the page's arguments are already half filled in. A failed open should raise an InvalidOperationException that names the page and the file and carries the original error as its cause. It should use up no file number and leave the arguments as they were. Successful saves must keep their present names and numbers.

For a later page, getPageStream asks the builder for a name and passes it straight to new FileStream(fileName, 4, 3). Whatever that constructor throws leaves the method as it is. The exception may mention a path, depending on how FileStream words it, but it cannot mention the page, because FileStream is never told the page number. This method is the one spot where the page number, the file name and the failure are all at hand, so the context belongs here.

The second weakness is the counter. getNextFileName increments pageCounter before it formats anything, so the number is spent before anyone knows whether the file can be opened, or even whether the name can be built. Take a counter standing at 1 and a request for page 2. The counter becomes 2, the open fails, and the counter stays at 2. If the same page is requested again once the cause is fixed, its file gets number 3 and number 2 never holds a page. With the new lines the failed request puts the counter back to 1, and the second request gets number 2.

The third weakness is in pageSaving. It calls setKeepStreamOpen first and only then works out the stream, inside the argument of setStreamHandle. If opening throws, args already has the new keep-open flag but still has its old stream handle. Fetching the stream into a local first fixes that, and the two setters still run in the same order with the same values. For page 1 the flag is still true, and for page 2 it is still false.

For the exception type I use InvalidOperationException, since the builder already throws it when it cannot produce a name. The only form used here takes a message, so I attach the original through initCause, which every Throwable has, and assume no other constructor. That relies on the message constructor not fixing a cause itself, which is probably so but worth confirming. The message also ends with the original exception's own text, because a handler that records only getMessage would otherwise lose the reason. The cost is that code catching FileStream's own exception type around a save now has to look at the cause. I accept that, because one predictable type with page and file in it is easier to act on.

I considered leaving the original exception alone and adding the page as a suppressed exception. That keeps the type, but the useful part then appears only in a full stack trace, which defeats the purpose. I also considered having getPageStream advance the counter itself after a successful open. That would change what getNextFileName means to anyone else calling it, since two calls in a row must give two different names. A small method on the builder that takes the last number back leaves that contract alone.

Inside getNextFileName I work out the next number in a local, build the name, and store the number only afterwards. If Path.combine or the formatting throws, the counter has not moved, so nothing needs undoing. That is why the name is still requested outside the try block: an error raised while building it, including the InvalidOperationException thrown just above, passes through with its present type and text, and releaseFileNumber is never called for a number that was not taken.

I catch RuntimeException and nothing wider. The method declares no checked exceptions, and an Error such as running out of memory should not be dressed up as a file problem. The number may be reused even if the failed open left an empty file behind, because no page was written through it. The header comment ties file numbers to how often a stream is requested, which stops being true for failed requests, so it needs rewording, as do the comments beside the open and the increment.

A test should point the output at a directory that does not exist and request page 2. It should expect an InvalidOperationException whose message contains the page number and file name, a non-null cause, and untouched arguments. It should then create the directory, request page 2 again, and check that the file carries the number the first attempt would have used. A plain run over several pages should confirm that the numbers still rise by one per page.

@@ -2,8 +2,9 @@
  * Supplies the output stream for each page of a multi-page save. Page 1 is written to the
  * FileStream given to the constructor and is flagged to stay open. Each later page gets a fresh
  * FileStream whose path comes from the nested FileNameBuilder. The builder holds the only mutable
- * state: a page counter seeded from pageCount and advanced once per generated name, so file
- * numbers depend on how many times a stream has been requested for pages after the first.
+ * state: a page counter seeded from pageCount and advanced once per generated name. A number
+ * whose file cannot be opened is handed back, so file numbers depend on how many files have been
+ * opened for pages after the first.
  */
 package com.belvovio.editor.internal.c.a.t;
 
@@ -47,9 +48,26 @@
         }
 
         String fileName = this.fileNameBuilder.getNextFileName();
-        // Each call creates a new file and uses up one counter value, so asking twice for the same
-        // page would yield two differently numbered files.
-        return new FileStream(fileName, 4, 3);
+        try {
+            // Each successful call uses up one counter value, so asking twice for the same page
+            // would yield two differently numbered files.
+            return new FileStream(fileName, 4, 3);
+        } catch (RuntimeException e) {
+            // No page was written under this name, so its number is free for the next request.
+            this.fileNameBuilder.releaseFileNumber();
+            throw createOpenFailure(pageNumber, fileName, e);
+        }
+    }
+
+    /**
+     * Describes a page file that could not be opened; the original exception is kept as the cause.
+     */
+    private static InvalidOperationException createOpenFailure(int pageNumber, String fileName,
+                                                               RuntimeException cause) {
+        InvalidOperationException failure = new InvalidOperationException(
+                "Cannot open file \"" + fileName + "\" for page " + pageNumber + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -58,10 +76,12 @@
 
     @Override
     public void pageSaving(PageSavingArgs args) {
+        // Obtained before args is touched, so a failed open leaves args as it was.
+        Stream pageStream = getPageStream(args.getPageNumber());
         // Only the constructor's stream, used for page 1, is marked to stay open; streams created
         // for later pages carry false.
         args.setKeepStreamOpen(args.getPageNumber() == 1);
-        args.setStreamHandle(getPageStream(args.getPageNumber()));
+        args.setStreamHandle(pageStream);
     }
 
     protected static final class FileNameBuilder {
@@ -106,12 +126,22 @@
                 throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
             }
 
-            // Incremented before formatting, so a builder made with the two-argument constructor
-            // numbers its first file 1.
-            this.pageCounter++;
+            // One above the counter, so a builder made with the two-argument constructor numbers
+            // its first file 1. The counter itself moves only once the name has been built.
+            int nextNumber = this.pageCounter + 1;
+            String fileName = Path.combine(this.directory, StringFormatter.format(StringDecoder.decode(new byte[]{}),
+                    new Object[] { this.baseName, this.getPageNumberPrefix(), nextNumber, this.extension }));
+            this.pageCounter = nextNumber;
 
-            return Path.combine(this.directory, StringFormatter.format(StringDecoder.decode(new byte[]{}),
-                    new Object[] { this.baseName, this.getPageNumberPrefix(), this.pageCounter, this.extension }));
+            return fileName;
+        }
+
+        /**
+         * Takes back the number of the latest generated name. Call it at most once per
+         * getNextFileName call, and only when no file was opened under that name.
+         */
+        final void releaseFileNumber() {
+            this.pageCounter--;
         }
 
         public final String getPageNumberPrefix() {
